The float window's guild actions are covered by one long test that mutes, unmutes and removes a member and then sends the guild card, all in the same chat. When an early step fails, nothing after it runs, so a broken unmute hides whether removal or the card still work. Later steps also lean on the state left by earlier ones. Each action should have its own case that opens the chat from the ball on its own. Each case should pin its starting state, so a failure points at one action. The forced-offline case must still run last.

Today `muteRemoveAndTheGuildCardGoThroughTheApp` does everything in sequence. It taps the ball and picks the guild's chat. It waits until the adapter's `getGagMemberList()` holds one member. It then reads the avatar menu's first row, taps it to unmute, reads and taps it again to mute, and taps the second row to remove the member. It finishes by clicking `iv_chat_card` and following the card into the guild's page. Every step is one assertion chain in one method.

That shape has two costs. The first is masking. If the unmute toast never shows, the `await("unmuted", …)` throws and the removal and card checks never run. One fault then hides the state of three other behaviours. The second is coupling. The card step's `await("the card in the chat", () -> chat.getCount() == 2)` only means what it says if the removal left the chat with exactly one row. That is an accident of ordering, not something the card step sets up itself.

The fixture already makes separate cases cheap. `@Before` creates fresh members, a new guild whose name carries `System.nanoTime() % 100000`, a new IM service and login, one guild message from the other member, and a new ball in front of the game. It also marks the other member muted with `inGroup(group, other).put("gag", "1")`. `tearDown` closes the peer, destroys the ball and the IM service, and drains the main thread. So every test method starts in the same known world. Nothing forces mute, remove and card into one method.

I will split the method into three cases: mute and unmute, removal, and the guild card. Each one opens the guild's chat itself. The four lines that do this are tap the ball, click row 1 of `listview`, find `lv_chat`, and await the muted members. Those lines would otherwise be copied three times, so I move them into one instance helper that returns the chat's `ListView`. It has to be an instance method because it reads `ball`. Declaring it next to the static `menu` and `tapMenu` helpers, above the field declarations, is still legal Java. It also keeps the chat helpers together.

Ordering needs care because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The comment beside it says forced offline must run last, since the app's logout closes the IM database. The existing offline test is `theBallStopsWhenTheAppIsForcedOffline`. A natural name for the card case would be `theGuildCardGoesThroughTheApp`, but that sorts after it: "theB" comes before "theG". The card case would then run against a closed database. So I name the cases `guildCardGoesThroughTheApp`, `muteAndUnmuteGoThroughTheApp` and `removeAMemberGoesThroughTheApp`. In name order they run g, m, r, then t, so the forced-offline case stays last. The comment on the annotation stays true.

I considered keeping one method and wrapping each section in its own try block that collects failures. That stays fragile, because later sections still run on whatever state the failed section left behind. It also fights JUnit's own reporting. Separate methods get a fresh fixture each time, which is the point.

The mute case keeps exactly the checks it has today. The menu's first row reads "解除禁言". Tapping it yields the "已解除禁言" toast and a `gag` of "0" on the API. The row then reads "禁言", and tapping it yields "禁言成功" and a `gag` of "1". Its comment loses the "then removed" clause, because removal now lives in its own case.

The removal case should state its starting point instead of inheriting it. Before tapping anything it asserts that the other member has a row in the guild's group, using a new static import of `assertNotNull`. It also asserts that the row's `gag` is "1". That pins what the removal case now covers: a muted member can be removed straight away, without an unmute first. Today that ordering happens only after the mute case has re-muted the member, so it was covered, but by accident. Then it opens the menu, taps `pop_chat_type_two`, awaits "移除成功" and asserts that `inGroup(group, other)` is null, as before.

I also want the removal case to check one more outcome. Removing a member should leave that member's earlier message in the chat, so the list still holds one row. The original flow already depended on this without saying so. After the removal the card made the count 2, which means the count was 1 just before. Stating `assertEquals(1, chat.getCount())` right after the null check turns that hidden dependency into a stated check.

The card case needs its own precondition too. It no longer follows a removal, so before clicking the card I wait for the chat to show the guild's one message, `chat.getCount() == 1`. Without that wait, a chat that has not yet filled its list could reach 2 rows by some other path, or reach 1 and be mistaken for the card. After the wait, the existing checks stay the same. The count reaches 2, row 1's texts contain the guild name followed by "|", the peer's next message contains the guild name, and tapping the card stores the guild's short id under "fl"/"flscoatyid" and opens a page showing the guild's name.

A worked example makes the change in failure reporting clear. Suppose the API's unmute call breaks and `gag` stays "1". Under the present lines the single test fails at `await("unmuted", …)`, and removal and the card go unchecked. Under the new lines `muteAndUnmuteGoThroughTheApp` fails at the same await. Meanwhile `removeAMemberGoesThroughTheApp` still starts from `gag` "1", sees the member removed and the message kept, and passes. `guildCardGoesThroughTheApp` still sees one row become two and passes. The report now names the one broken action.

A second example runs the other way. Suppose removal leaves the group row in place. Today the test fails at `assertNull`, after mute and unmute have passed, but the card is never tried. With the split, only the removal case fails, and the card case still reports on its own.

Each new method gets a one-line Javadoc in the file's style. The `@Before` Javadoc gains a mention that the other member starts muted, because all three chat cases now rely on that state: the helper's await for one gagged member, the mute case's first "解除禁言", and the removal case's `gag` "1" precondition. The class Javadoc still lists mute, removal, the guild card and forced offline, so it stays accurate. The forced-offline test and `tearDown` are unchanged.

@@ -54,6 +54,7 @@
 import static ly.floatwindow.FloatViewJobsTest.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,15 @@
         find(menu.getContentView(), row).performClick();
     }
 
+    /** The ball opens the guild's chat; its list, once the chat has read the muted members. */
+    private ListView openGuildChat() throws Exception {
+        FloatViewJobsTest.tap(ball.get().getWindow(FloatViewJobsTest.BALL));
+        FloatViewJobsTest.click(FloatViewJobsTest.list("listview"), 1);
+        ListView chat = (ListView) find(FloatView.main_layout, "lv_chat");
+        await("the muted members", () -> ((ly.adapter.ChatWindowAdapter) chat.getAdapter()).getGagMemberList().size() == 1);
+        return chat;
+    }
+
     private Application app;
     private final String guildName = "龙之谷" + System.nanoTime() % 100000;
     private long me, other, guild, group;
@@ -115,7 +125,10 @@
     private ServiceController<FloatView> ball;
     private ImPeer peer;
 
-    /** The guild, the president logged in to the app and IM, a guild message, the ball in the game. */
+    /**
+     * The guild with its other member muted, the president logged in to the app and IM, a guild
+     * message, the ball in the game.
+     */
     @Before
     public void inTheGameWithTheBall() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -183,15 +196,12 @@
         AppDriver.waitUntil(() -> false, 500);
     }
 
-    @Test
-    public void muteRemoveAndTheGuildCardGoThroughTheApp() throws Exception {
-        // the ball opens the guild's chat
-        FloatViewJobsTest.tap(ball.get().getWindow(FloatViewJobsTest.BALL));
-        FloatViewJobsTest.click(FloatViewJobsTest.list("listview"), 1);
-        ListView chat = (ListView) find(FloatView.main_layout, "lv_chat");
-        await("the muted members", () -> ((ly.adapter.ChatWindowAdapter) chat.getAdapter()).getGagMemberList().size() == 1);
-
-        // the avatar's menu: the muted member unmuted and muted again, then removed
+    /** The muted member's avatar menu unmutes them and mutes them again, on the API. */
+    @Test
+    public void muteAndUnmuteGoThroughTheApp() throws Exception {
+        ListView chat = openGuildChat();
+
+        // the avatar's menu: the muted member unmuted and muted again
         assertEquals("解除禁言", menu(chat, "tv_popup_one"));
         tapMenu("pop_chat_type_one");
         await("unmuted", () -> "已解除禁言".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,10 +210,28 @@
         tapMenu("pop_chat_type_one");
         await("muted", () -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", inGroup(group, other).get("gag"));
+    }
+
+    /** A muted member removed from the guild's group through the avatar's menu, their message kept. */
+    @Test
+    public void removeAMemberGoesThroughTheApp() throws Exception {
+        ListView chat = openGuildChat();
+        assertNotNull(inGroup(group, other));
+        assertEquals("1", inGroup(group, other).get("gag"));
+
+        // the avatar's menu: the muted member removed without being unmuted first
         menu(chat, "tv_popup_two");
         tapMenu("pop_chat_type_two");
         await("removed", () -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(inGroup(group, other));
+        assertEquals(1, chat.getCount());
+    }
+
+    /** The guild card fetched by the app, sent by the chat, and opening the guild's page when tapped. */
+    @Test
+    public void guildCardGoesThroughTheApp() throws Exception {
+        ListView chat = openGuildChat();
+        await("the guild message in the chat", () -> chat.getCount() == 1);
 
         // the guild card: the app fetches it and the chat sends it
         find(FloatView.main_layout, "iv_chat_card").performClick();
